The sign-in form only checks that each field has at least one character. A field holding only spaces passes, is trimmed to an empty string and still goes to the server. The email field accepts text that is plainly not an address, and each mistake costs a network round trip. The keyboard's Done key on the password field does nothing, so users have to reach for the button. Both fields should be trimmed and checked before anything is sent. A rejected field should take focus. Done should submit, but never start a second request while one is already running.

Today the click listener on `btn1` holds the whole sign-in flow. It checks `edit1.getText().length() == 0` and `edit2.getText().length() == 0` and shakes the field with a `BumBumAnimation` if either is empty. Then it builds an anonymous `AuthTask` and executes it with `edit1.getText().toString().trim()` and `edit2.getText().toString().trim()`. The comment above the checks already admits the gap: only the length is checked, trimming happens later, so input that is only whitespace passes. The class comment at the top repeats this, saying the button "checks that both are non-empty".

Take a password field holding three spaces. Its length is 3, so the check passes. The value is trimmed to "", and `RequestHelper.newGetAuth` sends an empty password. The user waits for the spinner and then gets whatever error dialog the server's answer produces. The same happens with an email field holding "abc". It is non-empty, so it goes out, even though it cannot be a valid login for a form whose whole contract is an email and a password.

The second gap is the keyboard. The only entry point is `btn1`'s listener, and nothing listens for editor actions on `edit2`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. That is the most natural way to finish this form.

To fix both I move the flow out of the anonymous click listener into one private method, `attemptSignin()`, and call it from two places. The button listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `edit2` also calls it, for `IME_ACTION_DONE`, `IME_ACTION_GO`, or `IME_NULL` carrying an Enter key-down event. I considered copying the checks into a second listener. That would give two copies of the validation that would drift apart, so one method it is.

Inside `attemptSignin()` I trim both values once, at the top, into locals. The checks then run on exactly the strings that will be sent, and the whitespace hole closes by construction rather than by another special case. I call the email local `address` so it does not shadow the `email` field, which still carries the prefill from the arguments. The password stays trimmed as today. The server already receives the trimmed value, and changing that could lock out anyone whose stored password depends on it.

For the email I add `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform and needs only an import. The empty check stays explicit in front of it, which is clearer even though the pattern would reject an empty string anyway. One edge case is worth knowing: the platform pattern wants at least one dot in the domain, so something like "abc@def" is rejected locally. Given that the form, the argument key and the class comment all speak of an email, I accept that. It is still worth confirming that the backend does not expect bare usernames here.

Rejection keeps the existing feedback, the `BumBumAnimation(0.3f)` shake. It now goes through a small `rejectField` helper that also calls `requestFocus()` and puts the cursor at the end of the text. After a Done press on the password field with a bad email, focus moves back to the field that needs fixing, instead of the user wondering why nothing happened. I do not add `setError` messages, because that would need new string resources that this fragment cannot define.

Keyboard submission brings a new risk. The button is disabled while the task runs, but an editor action on a disabled field is not something I want to depend on. If `edit2`'s action fired a second time, a second `AuthTask` would overwrite `authTask`. The first one would keep running unreferenced, and `onPause` could no longer cancel it. So `attemptSignin()` first asks `isSigningIn()`, which is true while `authTask` exists and its `getStatus()` is not `FINISHED`. `execute` moves the status to `RUNNING` before returning, and it becomes `FINISHED` only once `onPostExecute` or `onCancelled` has run. That matches exactly the window in which the inputs are disabled. After `onPause` calls `cancel(true)`, the status stays `RUNNING` until `onCancelled` re-enables the form, so a quick resume followed by Done is ignored rather than racing the dying request. That is the behaviour I want.

With the enable and disable logic now tied to a notion of "busy", the three copies of `edit1.setEnabled`/`edit2.setEnabled`/`btn1.setEnabled`/`setRefreshing` in `onPreExecute`, `onCancelled` and `onPostExecute` become one `setFormEnabled(boolean)` helper. `onPreExecute` calls it with false, and the other two call it with true. The spinner is the inverse of the enabled state, as it is today. `onPostExecute` still re-enables the form before reading the result, so the existing comment about retrying after an error dialog stays true.

The `onSuccess` body moves unchanged into the anonymous `AuthTask` created in `attemptSignin()`. It parses with `ParserUtils.newGson()`, saves via `AccountUtils.addChosenAccount` only when user, token and activity are present, then finishes the activity. The `args[0]`/`args[1]` comment moves with the `execute` call, which now passes the validated locals. Nothing about the request, the response handling or the stored account changes.

Some comments have to be mended. The class header now says that the button or the Done action trims both values, checks the email format and a non-empty password, and then runs the task. The old comment about whitespace passing the check goes away, replaced by one above the trimming that says the opposite. The javadoc on `onSuccess`, which says it is supplied by the button handler, now says it is supplied for each attempt by the shared method.

Callers are unaffected. `SigninActivity` only calls `SigninFragment.newInstance(email)`, and that factory, the argument key and `onCreate` are untouched. The only outward differences are the ones the task asks for: bad input never reaches the network, and the keyboard can submit.

A test should pin down several things. A password of only spaces must start no `AuthTask` and must focus `edit2`. An email like "abc" must start no task and must focus `edit1`. A well-formed email with a non-empty password must start exactly one task with both values trimmed. A Done action on `edit2` must behave like a button click. Two Done actions in a row while the first request is pending must still produce a single task, and `onCancelled` must bring the fields back to enabled with the spinner off.

@@ -1,6 +1,7 @@
 /*
- * Signs in with an email and a password typed into two fields. The button checks that both are
- * non-empty, then runs an AuthTask subclass whose background step sends them through
+ * Signs in with an email and a password typed into two fields. The button, or the Done action on
+ * the password field, trims both values, checks that the email looks like an address and that the
+ * password is non-empty, then runs an AuthTask subclass whose background step sends them through
  * RequestHelper.newGetAuth and RemoteExecutor. While the task runs, the inputs are disabled and
  * the refresh spinner shows. On success the returned JSON is parsed, its user and token are saved
  * through AccountUtils and the activity closes. Handler errors show a dialog. onPause cancels any
@@ -12,11 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytatro.R;
 import com.cytatro.io.HandlerException;
@@ -68,38 +73,26 @@
         edit1 = (EditText)result.findViewById(R.id.edit1);
         edit1.setText(email);
         edit2 = (EditText)result.findViewById(R.id.edit2);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The password field is the last one in the form, so its Done/Go action, or an
+                // Enter key press on a hardware keyboard, submits the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    attemptSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn1 = (Button)result.findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked here. Trimming happens when the values are sent, so
-                // input that is only whitespace passes this check.
-                if (edit1.getText().length() == 0){
-                    edit1.startAnimation(new BumBumAnimation(0.3f));
-                    return;
-                }
-                if (edit2.getText().length() == 0){
-                    edit2.startAnimation(new BumBumAnimation(0.3f));
-                    return;
-                }
-                authTask = new AuthTask() {
-                    @Override
-                    public void onSuccess(String userStr) {
-                        Gson gson = ParserUtils.newGson();
-                        BzzzResponse resp = gson.fromJson(userStr, BzzzResponse.class);
-                        // The account is saved only when both user and token are present and the
-                        // fragment is still attached.
-                        if (resp.user != null && resp.token != null && getActivity() != null) {
-                            AccountUtils accountUtils = new AccountUtils(getActivity());
-                            accountUtils.addChosenAccount(resp.user, resp.token);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                };
-                // In doInBackground, args[0] is the email and args[1] is the password.
-                authTask.execute(edit1.getText().toString().trim(), edit2.getText().toString().trim());
+                attemptSignin();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout)result.findViewById(R.id.swipeRefreshLayout);
@@ -126,15 +119,77 @@
 
     //endregion
 
+    //region sign in
+
+    /**
+     * Shared by the button and the keyboard action on the password field. Does nothing while a
+     * request is still running, so a repeated Done press cannot start a second request.
+     */
+    private void attemptSignin(){
+        if (isSigningIn()){
+            return;
+        }
+        // Both values are trimmed before they are checked, so input that is only whitespace is
+        // rejected here instead of being sent as an empty string.
+        String address = edit1.getText().toString().trim();
+        String password = edit2.getText().toString().trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            rejectField(edit1);
+            return;
+        }
+        if (password.length() == 0){
+            rejectField(edit2);
+            return;
+        }
+        authTask = new AuthTask() {
+            @Override
+            public void onSuccess(String userStr) {
+                Gson gson = ParserUtils.newGson();
+                BzzzResponse resp = gson.fromJson(userStr, BzzzResponse.class);
+                // The account is saved only when both user and token are present and the
+                // fragment is still attached.
+                if (resp.user != null && resp.token != null && getActivity() != null) {
+                    AccountUtils accountUtils = new AccountUtils(getActivity());
+                    accountUtils.addChosenAccount(resp.user, resp.token);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+        };
+        // In doInBackground, args[0] is the email and args[1] is the password.
+        authTask.execute(address, password);
+    }
+
+    /**
+     * True from execute until onPostExecute or onCancelled has run, which is the same span in
+     * which the inputs are disabled.
+     */
+    private boolean isSigningIn(){
+        return authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void rejectField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.startAnimation(new BumBumAnimation(0.3f));
+    }
+
+    private void setFormEnabled(boolean enabled){
+        edit1.setEnabled(enabled); edit2.setEnabled(enabled);
+        btn1.setEnabled(enabled);
+        swipeRefreshLayout.setRefreshing(!enabled);
+    }
+
+    //endregion
+
     //region inner classes
 
     abstract class AuthTask extends AsyncTask<String, Void, Bundle>{
 
         @Override
         protected void onPreExecute(){
-            edit1.setEnabled(false); edit2.setEnabled(false);
-            btn1.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(true);
+            setFormEnabled(false);
         }
 
         @Override
@@ -154,18 +209,14 @@
         @Override
         protected void onCancelled(){
             super.onCancelled();
-            edit1.setEnabled(true); edit2.setEnabled(true);
-            btn1.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            setFormEnabled(true);
         }
 
         @Override
         protected void onPostExecute(Bundle result){
             // The inputs are enabled again before the result is read, so the user can retry after
             // an error dialog.
-            edit1.setEnabled(true); edit2.setEnabled(true);
-            btn1.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
+            setFormEnabled(true);
             // The bug-report key marks a failure. Otherwise EXTRA_RETURN_RESULT holds the JSON
             // passed to onSuccess.
             if (result.containsKey(Intent.EXTRA_BUG_REPORT)) {
@@ -178,7 +229,7 @@
         }
 
         /**
-         * Supplied for each click by the button handler and called on the UI thread from
+         * Supplied for each attempt by attemptSignin and called on the UI thread from
          * onPostExecute.
          */
         public abstract void onSuccess(String user);
